When the reading of a single drum fails, the consumables refresh gives up on the spot. The remaining drums and every row below them then keep values from the previous pass, with nothing on screen to show it. One bad reading should cost only its own item, and everything else should still be refreshed. A drum that cannot be read may keep its last cells, as a missing one does. The failure messages should also name the item or rows concerned, any value already read and the kind of exception, and should all go to the log and to error output.

The refresh in analyzeCurrentInfo does two separate jobs inside one try block. It first writes the drum rows through setItemCol and setDrumStatusCol, and then it trims the extra rows of the previous pass and appends them afresh through setExtRow. Any exception in the first job jumps straight to the catch at the end, and the comment there says as much: a failure ends the pass and leaves the model partly updated.

The weak point is fillRow. It looks up a parameter, calls getIntValue and then looks up a state cell, with no handling of its own. setExtRow does much the same work and does catch its own exceptions. So an unreadable extra item costs only its own row, while an unreadable drum takes the rest of the pass with it. I see no reason for that asymmetry, because the drums are no more dependent on each other than the extra items are.

Whether getIntValue really throws on a malformed value is something I have to infer, since that depends on the data source library. It probably does, and the catch in setExtRow suggests that its author expected as much. The state cell lookup with an unexpected value appended to the key is a second candidate. The handling I want does not depend on which of the two it is.

Take a pass where the model already holds seven rows and the Magenta value is the text n/a, with getIntValue throwing a NumberFormatException whose message is For input string: "n/a". Today the exception leaves fillRow and lands in the catch of analyzeCurrentInfo. The trimming loop is never reached, so rows 4 to 6 stay exactly as the previous pass left them, and any drum due after Magenta stays old as well. If the fuser has gone into error since then, the panel still shows the old state. The log line reads ConsumablesDoc:: analyzeCurrentInfo Exception: For input string: "n/a", which does not even say that a drum is involved.

With the try and catch inside fillRow, the same input ends only Magenta's turn. The other drums are filled, the three old rows are trimmed and the extra items are read again. The message becomes ConsumablesDoc:: fillRow Exception: DrumStatus Magenta: java.lang.NumberFormatException: For input string: "n/a". That is enough to know which parameter to look at.

I also split the single try in analyzeCurrentInfo into two. Catching in fillRow covers the per-drum reads, but setItemCol can still fail on a display text, and so can whatever setDrumStatusCol does before it reaches a drum. Neither is a reason to leave the extra rows stale. With two blocks, a failure in the drum part is reported as drum rows and the pass carries on. I consider moving the trimming ahead of the drum work instead, but that only swaps stale extra rows for absent ones when a drum fails, so it does not solve the problem.

The messages need work in their own right. All the present ones print ex.getMessage() and nothing else about the failure. Suppose setExtRow runs with statusName Fuser, reads the value 7, and the state lookup throws an IllegalStateException that carries no message. The log today says ConsumablesDoc:: setExtRow Exception: null, which is close to useless. The new text is ConsumablesDoc:: setExtRow Exception: Fuser value 7: java.lang.IllegalStateException. Concatenating the exception itself gives the class and adds the message when there is one.

To get the item and the value into that text, each of the two methods keeps a small local string that describes how far it has got. In setExtRow it starts as the exist parameter's name when there is one, switches to the status name before that parameter is looked up, and gains the value once it has been read. An unreadable exist flag can therefore be told apart from an unreadable status. Separate try blocks around each step would do the same with far more nesting.

A drum that fails keeps its previous State and Status cells. Blanking them is tempting, because an old reading can mislead, but the comment in analyzeCurrentInfo already settles that a drum with a missing parameter keeps its cells, and treating an unreadable one differently would be a new display rule. I follow the existing rule and extend the comment to cover both cases. An extra item that fails still gets no row, as now, since addRow comes after everything that is likely to throw.

The four catch blocks would otherwise repeat the same pair of log and print statements, so I put the text in one private method that they share. One visible consequence is that analyzeCurrentInfo, which prints its failures to System.out today, now prints to System.err as setExtRow already does. The log call stays, and so does the beginning of each message, the class name followed by the method and the word Exception, so a search for that still finds the two existing ones. No signature changes, and StatusPanelBeanDEX, which gets the object through getInstance, needs nothing new.

If several drums are unreadable there is now one message for each of them in every pass, where before there was one for the first. I accept that, because each message names a different parameter and the pass used to hide all but the first. A healthy pass reports no more than it does now, and its cells come out the same: a value above notErrorStatus still gives the Error status and anything else an empty string.

A test should feed a group in which one drum's getIntValue throws, and check that the other drums carry the new values, that the failing drum keeps its old cells, and that the extra rows match the new source instead of the previous one. A second case should make an extra item's value throw and check that the items after it still get their rows. It is also worth capturing the error stream once to confirm that the item's name and the exception class appear, including for an exception with no message.

@@ -136,11 +136,17 @@
     if (a_source != null) {
 
       try {
-        // The drum rows are never removed, so a drum whose parameter is missing keeps the cells
-        // from the previous pass.
+        // The drum rows are never removed, so a drum whose parameter is missing or cannot be read
+        // keeps the cells from the previous pass.
         setItemCol();
         setDrumStatusCol(a_source);
-
+      } catch (Exception ex) {
+
+        // The extra rows do not depend on the drum rows, so the pass goes on with them.
+        reportFailure("analyzeCurrentInfo", "drum rows", ex);
+      }
+
+      try {
         // drop the extra rows added by the previous pass, keeping the fixed drum rows
         int rowCount = m_currentInfo.getRowCount();
         // Counts downward so that each removal leaves the indices still to be removed unchanged;
@@ -160,10 +166,9 @@
             COIL_PUNCH_DUST_BOX_STATUS_KEY, 0);
       } catch (Exception ex) {
 
-        // A failure here ends the pass and leaves the model partly updated. setExtRow catches its
-        // own exceptions, so they never reach this block.
-        logInfo("ConsumablesDoc:: analyzeCurrentInfo Exception: " + ex.getMessage());
-        System.out.println("ConsumablesDoc:: analyzeCurrentInfo Exception: " + ex.getMessage());
+        // A failure here ends the pass and leaves the extra rows partly updated. setExtRow catches
+        // its own exceptions, so they never reach this block.
+        reportFailure("analyzeCurrentInfo", "extra rows", ex);
       }
     }
 
@@ -200,30 +205,41 @@
   /**
    * Fills State and Status of a row that already exists. A value of 2 looks up key DrumStatus2
    * and, being above the threshold of 0, sets the status to Error; any other status is an empty
-   * string.
+   * string. A drum that cannot be read is reported and keeps its previous cells; the exception
+   * goes no further, so the other rows are still refreshed.
    */
   private void fillRow(int a_rowNum, IDataGroup a_source, String a_ItemName, int notErrorStatus) {
 
-    IDataParam tempParam = a_source.getIDataParamByName(a_ItemName);
-    if (tempParam != null) {
-      int pVal = tempParam.getIntValue();
-      PrinterMonitorCell cellValue = getPrinterMonitorCell(null, DRUM_STATUS_NAME + pVal);
-      m_currentInfo.setValueAt(cellValue, a_rowNum, STATE_COL);
-
-      String error = "";
-      if (pVal > notErrorStatus)
-        error = STATUS_ERROR;
-      cellValue = new PrinterMonitorCell(error);
-      m_currentInfo.setValueAt(cellValue, a_rowNum, STATUS_COL);
+    // what was being handled, for the failure message
+    String what = DRUM_STATUS_NAME + " " + a_ItemName;
+    try {
+      IDataParam tempParam = a_source.getIDataParamByName(a_ItemName);
+      if (tempParam != null) {
+        int pVal = tempParam.getIntValue();
+        what += " value " + pVal;
+        PrinterMonitorCell cellValue = getPrinterMonitorCell(null, DRUM_STATUS_NAME + pVal);
+        m_currentInfo.setValueAt(cellValue, a_rowNum, STATE_COL);
+
+        String error = "";
+        if (pVal > notErrorStatus)
+          error = STATUS_ERROR;
+        cellValue = new PrinterMonitorCell(error);
+        m_currentInfo.setValueAt(cellValue, a_rowNum, STATUS_COL);
+      }
+    } catch (Exception ex) {
+
+      reportFailure("fillRow", what, ex);
     }
   }
 
   /**
    * Appends a row instead of writing in place, which is why analyzeCurrentInfo must trim the extra
-   * rows first.
+   * rows first. An item that cannot be read is reported and gets no row.
    */
   protected void setExtRow(IDataGroup a_source, String existName, String statusName, String statusKey,
       int notErrorStatus) {
+    // what was being handled, for the failure message
+    String what = existName != null ? existName : statusName;
     try {
       System.out.println("statusName: " + statusName);
       // A null existName always shows the item. A missing exist parameter is treated as present,
@@ -236,6 +252,7 @@
             return;
         }
       }
+      what = statusName;
       IDataParam tempParam = a_source.getIDataParamByName(statusName);
       if (tempParam != null) {
         // Cells are in Item, State, Status order. With HolePunchContainer at 1 and threshold 1,
@@ -246,6 +263,7 @@
         rowValue[0] = getPrinterMonitorCell(null, statusKey);
 
         int pVal = tempParam.getIntValue();
+        what += " value " + pVal;
         System.out.println("statusNameValue: " + pVal);
         rowValue[1] = getPrinterMonitorCell(null, statusKey + pVal);
 
@@ -259,9 +277,25 @@
 
     } catch (Exception ex) {
 
-      logInfo("ConsumablesDoc:: setExtRow Exception: " + ex.getMessage());
-      System.err.println("ConsumablesDoc:: setExtRow Exception: " + ex.getMessage());
-    }
+      reportFailure("setExtRow", what, ex);
+    }
+  }
+
+  /**
+   * Sends a failure to the log and to the error stream. The exception itself is printed and not
+   * only its message, because the message can be null.
+   * 
+   * @param a_method
+   *          The method in which the failure was caught
+   * @param a_what
+   *          The item or rows being handled, with the value if it was already read
+   * @param a_ex
+   *          The exception that was caught
+   */
+  private void reportFailure(String a_method, String a_what, Exception a_ex) {
+    String message = "ConsumablesDoc:: " + a_method + " Exception: " + a_what + ": " + a_ex;
+    logInfo(message);
+    System.err.println(message);
   }
 
 }
